The bar transition only behaves when both charts have the same number of bars and the same gaps. If the incoming chart has fewer bars, the first animation frame asks the incoming series for an index it does not have. If it has more bars, the extra bars stay out of the animation and simply pop in when the charts swap. A bar with no data on the current chart stays hidden for the whole 800 ms even when the incoming chart has a value there. An empty chart's missing average has the same problem. Every bar and the average line should grow in or shrink away smoothly instead.

Today startAnimation scales both datasets onto the 0..107 axis and puts the scaled current dataset on the chart. It then builds a BarAnimation, which copies that dataset's heights into startY. On each frame applyTransformation walks startY and, for every entry that is not Double.MAX_VALUE, writes a blend toward endSeries.getY(i). The loop bound comes only from the start series, and endSeries is indexed with the same i without any check. So the current and incoming charts are silently assumed to have the same item count.

When the incoming chart has fewer bars, endSeries.getY(i) is called past its end on the first frame. XYSeries keeps its values in a list, so that call probably throws an index exception from inside the animation callback. When the incoming chart has more bars, startY is too short to reach them. Those bars get no entries in the animated dataset, the chart shows nothing there for 800 ms, and they appear all at once when onAnimationEnd swaps in newBarChart. That is the same kind of "odd looking" jump the y-axis reset is meant to avoid.

The no-data case is written down in the comment in applyTransformation. A bar that is Double.MAX_VALUE at the start is skipped on every frame, so it stays at the no-data marker for the whole animation. A bar that loses its data at the end already shrinks toward 0, so the two directions are handled unevenly. Take a start bar with no data and an incoming value of 3.5 on a chart whose y maximum is 7.49. The incoming value scales to about 50, but today the bar is invisible until the swap. It should start at 0 and be at about 25 when interpolatedTime is 0.5.

I will fix this by changing what the animation starts from. I do not want to pile special cases into applyTransformation. A new static helper, mergeDataSetsForAnimation, takes the two already-scaled datasets and builds one series with Math.max of both item counts. For indices the current chart has, the entry keeps that chart's x, date and detail value. The y value is the start height, except that a no-data start whose incoming entry has data becomes 0. For indices only the incoming chart has, the entry takes the incoming x, date and detail value. It starts at 0 when the incoming entry has data and at Double.MAX_VALUE when it does not. The merged series keeps the start series' average unchanged. startAnimation sets this merged dataset on the chart instead of oldDataset.

This fits the code as it is. BarAnimation already reads its start values from the chart's dataset at construction, so a padded dataset flows straight into startY. The existing skip of Double.MAX_VALUE in applyTransformation now only hits bars with no data at either end, and those should stay hidden. The comment that the scaled old dataset is set on the chart first stays true, because the merged dataset is that scaled dataset padded out.

I considered growing startY inside the BarAnimation constructor instead. That would still leave the chart's dataset with too few entries, and those entries are what gets drawn. The animation would have nowhere to write the extra heights unless it also added points to the live series. Doing that from a constructor that is otherwise read-only is more surprising than building the dataset up front, which is how convertDataSetForAnimation already works.

applyTransformation still needs one guard. When i is at or past endSeries.getItemCount(), the bar is leaving and its end height is 0, the same as an incoming Double.MAX_VALUE. The endY expression checks the index before calling getY, so the call past the end cannot happen. The comment above it is rewritten to describe all three cases: growing in, shrinking away, and hidden at both ends.

The x range needs attention too. The animated chart is still the current BarChart with its own renderer. If that renderer pins an x range, bars that only the incoming chart has may fall outside it. After clearXYRender, startAnimation therefore sets the current renderer's x minimum to the smaller of the two charts' minimums and its x maximum to the larger of the two maximums. The current renderer is already rewritten for the y axis, and it is thrown away at the swap, so the wider range is never seen afterwards. The renderer is probably achartengine's XYMultipleSeriesRenderer, given that getYAxisMax(0) and setYAxisMin are used on it. In that class an unset minimum is a very large value and an unset maximum a very negative one, so Math.min and Math.max should prefer whichever side is actually set. That still has to be checked against the renderer BarChart really returns.

The average line has a matching gap. convertDataSetForAnimation divides sum by count, so a series with no data gets NaN. Today startAverage plus interpolatedTime times the difference stays NaN whenever either side is NaN. The line either never draws or draws somewhere odd, probably the former, for the whole transition. The BarAnimation constructor now keeps an endAverage field next to startAverage. When only the start is NaN, the start becomes 0. When only the end is NaN, the end becomes 0. When both are NaN, both stay NaN, which matches today's result for two empty charts. Take an empty current chart and an incoming average of 40: the line now starts at 0 and sits at 20 halfway through. The per-frame setAverage uses the stored endAverage instead of calling endSeries.getAverage() each time.

Some edge cases: if the current chart is empty, startCount is 0 and every entry comes from the incoming series, starting at 0. If both are empty, the merged series has no items, startY is empty and the loop does nothing. If a bar has no data at the start and the incoming chart is shorter, it stays Double.MAX_VALUE, because there is nothing to grow toward. Bars that end at 0 are shown at 0 height at interpolatedTime 1. Then onAnimationEnd replaces the chart with newBarChart, which has its own unscaled data and renderer, so the final picture is unchanged. Taps stay ignored while animationRunning is set, so the padded dataset is never used for selection.

Callers see no new API. startAnimation keeps its signature, and constructing a BarChartView from the factory methods works exactly as before. The visible differences are that charts of different lengths now animate instead of failing or jumping, and that bars and average lines entering from no data now grow from 0. The header comment gets a sentence saying so.

A test should pin down the merge helper directly. With a five-bar start and a seven-bar end, the result should have seven entries, and the last two should carry the end series' x values at height 0. With seven start bars and five end bars, the result should keep all seven start heights and a frame at 0.5 should bring bars 5 and 6 to half their start heights without throwing. A no-data start bar facing a value of 50 should start at 0 and read 25 at 0.5. For the average, an empty start with an end average of 40 should read 20 at 0.5, and two empty charts should stay NaN.

@@ -5,7 +5,9 @@
  * view is then redrawn. startAnimation rescales both the current data and the incoming data onto a
  * shared 0..107 y axis and shows the scaled current data. A BarAnimation then blends every bar
  * height, the series color and the average over 800 ms before the incoming chart replaces the
- * current one. While the animation runs, taps are ignored.
+ * current one. Bars that only one of the two charts has data for grow from or shrink to 0, so
+ * charts with different bar counts or gaps animate smoothly. While the animation runs, taps are
+ * ignored.
  */
 package com.dorvedor.mon.ui.chart;
 
@@ -167,6 +169,41 @@
 		return dataSet;
     }
     
+    /**
+     * Builds the series the animation starts from, with one entry for every bar of either chart.
+     * Entries the current chart has keep its x, date and detail value; entries only the incoming
+     * chart has take the incoming x, date and detail value. A bar with no data at the start but
+     * data at the end starts at 0 so it grows in, and a bar with no data at either end stays
+     * Double.MAX_VALUE. The average of the start series is kept as it is.
+     */
+    private static XYMultipleSeriesDataset mergeDataSetsForAnimation(XYMultipleSeriesDataset startDataset, XYMultipleSeriesDataset endDataset) {
+    	XYMultipleSeriesDataset dataSet = new XYMultipleSeriesDataset();
+		BarSeries barSeries = new BarSeries("");
+
+		BarSeries startSeries = (BarSeries) startDataset.getSeriesAt(0);
+		BarSeries endSeries = (BarSeries) endDataset.getSeriesAt(0);
+		int startCount = startSeries.getItemCount();
+		int endCount = endSeries.getItemCount();
+
+		for (int j = 0; j < Math.max(startCount, endCount); j++) {
+			boolean endHasData = j < endCount && endSeries.getY(j) != Double.MAX_VALUE;
+			if (j < startCount) {
+				double y = startSeries.getY(j);
+				// Let a bar that gains data grow in from 0 instead of staying hidden.
+				if (y == Double.MAX_VALUE && endHasData) {
+					y = 0;
+				}
+				barSeries.add(startSeries.getX(j), y, startSeries.getDate(j), startSeries.getDetailValue(j));
+			} else {
+				// Bars only the incoming chart has start at 0, or stay hidden if they have no data.
+				barSeries.add(endSeries.getX(j), endHasData ? 0 : Double.MAX_VALUE, endSeries.getDate(j), endSeries.getDetailValue(j));
+			}
+		}
+		barSeries.setAverage(startSeries.getAverage());
+		dataSet.addSeries(barSeries);
+		return dataSet;
+    }
+    
 	public void startAnimation(final BarChart newBarChart) {
         //unselect all elements
         this.barChart.unselectAll();
@@ -177,8 +214,15 @@
 		XYMultipleSeriesDataset newDataset = convertDataSetForAnimation(newBarChart.getDataset(), (float) newBarChart.getRenderer().getYAxisMax(0));
 		clearXYRender();
         
-		// Show the scaled current data set while animating
-		this.barChart.setDataset(oldDataset);
+		// Widen the current x range to cover both charts, so bars that only the incoming chart
+		// has are inside the drawn area while they grow in.
+		double xMin = Math.min(this.barChart.getRenderer().getXAxisMin(0), newBarChart.getRenderer().getXAxisMin(0));
+		double xMax = Math.max(this.barChart.getRenderer().getXAxisMax(0), newBarChart.getRenderer().getXAxisMax(0));
+		this.barChart.getRenderer().setXAxisMin(xMin);
+		this.barChart.getRenderer().setXAxisMax(xMax);
+
+		// Show the scaled current data set, padded to the bars of both charts, while animating
+		this.barChart.setDataset(mergeDataSetsForAnimation(oldDataset, newDataset));
  
 		// Set up new animation
 		BarAnimation barAnimation = new BarAnimation((BarSeries) newDataset.getSeriesAt(0), newBarChart.getRenderer().getSeriesRendererAt(0).getColor());
@@ -226,7 +270,7 @@
 		private BarSeries endSeries;
         private int startColor, endColor;
 		private double[] startY;
-        private double startAverage;
+        private double startAverage, endAverage;
 
 		/**
 		 * Captures start heights, start color and start average from the chart as it is at
@@ -242,6 +286,14 @@
             this.startColor = BarChartView.this.barChart.getRenderer().getSeriesRendererAt(0).getColor();
 
             this.startAverage = ((BarSeries)BarChartView.this.barChart.getDataset().getSeriesAt(0)).getAverage();
+            this.endAverage = endSeries.getAverage();
+            // A chart without any data has a NaN average. When only one side has an average line,
+            // it grows from or sinks to 0 like the bars; when neither has one, both stay NaN.
+            if (Double.isNaN(this.startAverage) && !Double.isNaN(this.endAverage)) {
+                this.startAverage = 0;
+            } else if (!Double.isNaN(this.startAverage) && Double.isNaN(this.endAverage)) {
+                this.endAverage = 0;
+            }
             this.endColor = endColor;
 
             // The start heights are copied into an array because applyTransformation writes new
@@ -260,11 +312,14 @@
 			for (int i = 0; i < startY.length; i++) {
 				// Do not transform Double.MAX_VALUE because it is not possible to calculate it
 				if (startY[i] != Double.MAX_VALUE) {
-					// A bar with no data at the start stays at the no-data marker and is not drawn
-					// for the whole animation. A bar whose end value has no data shrinks toward 0.
+					// A bar with no data at either end stays at the no-data marker and is not drawn
+					// for the whole animation; a bar that gains data already starts at 0 and grows.
+					// A bar whose end value has no data, or that the incoming chart does not have,
+					// shrinks toward 0.
 					// Example: start 50, end 20, interpolatedTime 0.5 gives 50 + 0.5 × (20 − 50) =
 					// 35.
-					double endY = this.endSeries.getY(i) == Double.MAX_VALUE ? 0 : this.endSeries.getY(i);
+					boolean endMissing = i >= this.endSeries.getItemCount() || this.endSeries.getY(i) == Double.MAX_VALUE;
+					double endY = endMissing ? 0 : this.endSeries.getY(i);
 					((BarSeries)BarChartView.this.barChart.getDataset().getSeriesAt(0)).setY(i, startY[i] + interpolatedTime * (endY - startY[i]));
 				}
 			}
@@ -275,7 +330,7 @@
             BarChartView.this.barChart.getRenderer().setAverageLineColor(calculateColorAnimation(interpolatedTime));
 
             // Animate the average value
-            ((BarSeries)BarChartView.this.barChart.getDataset().getSeriesAt(0)).setAverage(this.startAverage + interpolatedTime * (this.endSeries.getAverage() - this.startAverage));
+            ((BarSeries)BarChartView.this.barChart.getDataset().getSeriesAt(0)).setAverage(this.startAverage + interpolatedTime * (this.endAverage - this.startAverage));
             // Each frame requests a redraw so the updated heights, color and average become
             // visible.
             BarChartView.this.repaint();
